On the public Wi-Fi SSID screen, one tap on the title bar delete button removes every ticked network at once and saves the shortened list, with no way back. After a select-all, a stray tap wipes the whole list, and each name must be typed in again. Please have the screen ask first: show the names of the ticked networks and delete exactly those only when the user confirms. Cancelling should leave the list, the ticks and the stored set alone. Tapping delete with nothing ticked should do nothing at all.

Today the `btnDelete` branch of `onClick(View)` goes straight to work. It calls `deleteSSIDItem()`, resets the select-all boxes, takes the checked positions from the list view again, calls `SavePublicSSIDtoSharedPreference()`, sorts, and notifies the adapter. Nothing stands between the tap and the save, so by the time the user notices a wrong tick the shorter set is already on its way to storage.

The same branch also never looks at whether anything is ticked. With an empty selection the loop in `deleteSSIDItem()` removes nothing, yet the save, the sort and the adapter notification still run. That is harmless to the data but pointless, and it matters now because a confirmation question with no names in it would make no sense. So the empty selection needs its own answer, and the natural one is to return before a dialog is built.

I want the question to be specific. A bare "are you sure" does not help someone who ticked the wrong row; the names do. `PublicSsidCheckedListener` calls `UsagePublicWiFiSetSSIDActivity.checkList.put(position, isChecked)`, so the key of each entry is the row's position, and the name for a ticked row is `mSSIDDataList.get(key).getSSID()`. A small helper can walk `checkList` upwards and collect the names. Keys in a `SparseBooleanArray` are sorted, so they come out in the order the user sees on screen.

That brings up a detail in `deleteSSIDItem()`. It reads `nKeyAt` from `checkList`, tests the value for that key, and then calls `mSSIDDataList.remove(i)`, where `i` is the index of the entry inside `checkList` and not the row position. The two agree only as long as `checkList` holds an entry for every row from 0 upwards. That is probably the case after the normal way into selection mode, but the dialog reads names by key, and I do not want a promise about one network to be followed by the removal of another. Removing by `nKeyAt` makes both sides use the same position. The loop already runs from the last entry to the first, so higher positions go first and the lower ones stay valid.

Take a list of Airport, Cafe and Library with only the middle row ticked, so `checkList` is 0 false, 1 true, 2 false. Under the present lines a tap on delete finds entry 1 ticked, removes Cafe and goes on to save Airport and Library, all within that one tap. Under the new lines the tap opens a dialog whose message is Cafe. Cancel leaves all three names and the tick in place; OK removes position 1 and then runs the same save, sort and notify steps, ending with Airport and Library.

Now take the same list with a `checkList` that holds a single entry, 1 true. The present loop starts at `i` equal to 0, reads the key 1, finds it ticked, and removes index 0, which is Airport. The new loop removes index 1, which is Cafe, the same name the dialog has shown. I do not claim that the screen reaches this state in ordinary use, but a dialog that names networks should not depend on it staying out of reach.

For the dialog itself I considered `showDialog` with a managed id, since the method shown for adding an SSID probably works that way. Managed dialogs are kept and reused by the activity, so the message would have to be refreshed on each opening, and the framework brings them back when the activity is recreated. The question belongs to one selection at one moment, and I would rather lose it on recreation than have it return over a selection that may be gone. A plain `AlertDialog` built at the moment of the tap fits better.

The texts need some care because I am keeping this to the activity and adding no string resources. `android.R.string.ok` and `android.R.string.cancel` are platform strings and come translated. For the title I use `android.R.string.dialog_alert_title`, which is generic, so I set `R.drawable.btn_delete` as the icon to make the action clear, and the message is only the names, one per line. That keeps the whole dialog free of hard-coded English. How that drawable looks at icon size still has to be checked on a device. A long selection is no trouble, since an alert message scrolls.

The listener can be the activity itself. It already implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`, so adding `DialogInterface.OnClickListener` follows the same habit, and the two `onClick` methods differ in their parameters. Only the OK button gets this listener. Cancel gets null, which simply closes the dialog, and the back key closes it too without calling anything. There is then no route to the removal except OK, and no need to test which button was pressed.

The body of the delete moves into that dialog callback with its order untouched: remove, uncheck the hidden select-all box, hide the drawn one, re-read the positions, save, sort, notify, and leave selection mode if the list is empty. I keep its own catch block with the same log text, because the callback is no longer called from inside `onClick(View)` and its catch no longer covers it. Building the dialog, on the other hand, still happens inside that method's try, so a failure there is logged as an `onClick` error and nothing is deleted.

Two quick taps on the button could queue two click events before the dialog takes the focus. Without a check that would stack two identical questions, and the second OK would run against a selection that has just been cleared. I keep the dialog in `mDeleteConfirmDialog` and return early while it is showing. That field has a second use: if the activity is destroyed with the question open, for example on a rotation, the window would leak. `initResource()` is where the screen gives up its views, so dismissing the dialog at the start of it is the right spot. Dismissing does not trigger the OK listener, so the networks stay.

For other code the visible difference is the timing. `deleteSSIDItem()` stays public, takes no arguments, still returns true when it finishes, and still deletes without asking, which is right for a method that a program calls directly. `addSSIDItem` as used by `SsidEditOkListener` is not involved, and the preference name and key that `PreferenceScreensTest` writes through are the same. `btnDelete` is a public static field, though, so any code or test that performs a click on it and expects the rows to be gone immediately would now have to press OK as well; that still has to be checked.

A test should seed the stored set with a few names, enter selection mode, tick one row and click `btnDelete`. It should find a showing dialog whose message is that name, with the stored set unchanged. Pressing cancel must leave the set and the tick as they were, and pressing OK must remove only that name. Clicking with no row ticked must open no dialog. One more case should put a single entry at key 1 into `checkList` and call `deleteSSIDItem()` directly, to pin down that the second name goes and the first stays.

The comment at the top of the file says that deletes come from the title bar button, which is now only half the story, so it has to mention the confirmation. The rest of that sentence, that both adds and deletes rewrite the stored set, re-sort and notify, stays true, since a confirmed delete still takes exactly those steps.

@@ -3,8 +3,9 @@
  * SharedPreferences and shown in a ListView. initScreen loads and sorts the set into mSSIDDataList
  * and binds it through an adapter in mode 0, the normal view. The delete menu item swaps in a
  * mode-1 adapter with multiple choice and a custom action bar, and the back key or cancel button
- * returns to mode 0. Adds come from a dialog and deletes from the title bar button, and both
- * rewrite the whole stored set, re-sort the list and notify the adapter.
+ * returns to mode 0. Adds come from a dialog and deletes from the title bar button once the user
+ * has confirmed the named SSIDs, and both rewrite the whole stored set, re-sort the list and
+ * notify the adapter.
  */
 package com.bellevik.ui;
 
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,7 +45,8 @@
 import java.util.Set;
 
 public class UsagePublicWiFiSetSSIDActivity extends Activity implements
-		View.OnClickListener, CompoundButton.OnCheckedChangeListener, UIConstants {
+		View.OnClickListener, DialogInterface.OnClickListener,
+		CompoundButton.OnCheckedChangeListener, UIConstants {
 	// UI View
 	private View viewSpace;
 	private LinearLayout mTitleMenuLayout;
@@ -77,6 +81,12 @@
 	 * Null until the first onCreateOptionsMenu; RefreshActionMenu only logs when it is still null.
 	 */
 	private Menu mOptionsMenu = null;
+
+	/**
+	 * The last delete confirmation, or null before the first one; kept so that only one is open
+	 * at a time and it can be closed with the activity.
+	 */
+	private AlertDialog mDeleteConfirmDialog = null;
 
 	// View event
 	private static final int MENU_ADD = 0;
@@ -395,7 +405,9 @@
 						"[UsagePublicWiFiSetSSIDActivity] deleteSSIDItem checkList index : " + i + ", nKeyAt : "
 								+ nKeyAt+", bcheck : "+bcheck, 0);
 				if (bcheck) {
-					mSSIDDataList.remove(i);
+					// The key is the list position, the same one the confirmation takes the
+					// name from.
+					mSSIDDataList.remove(nKeyAt);
 					// Sets the entry to false after its removal, so the checked state does not
 					// carry over to the next call.
 					checkList.put(checkList.keyAt(i), false);
@@ -411,38 +423,77 @@
 		return bRet;
 	}
 
+	/**
+	 * Returns the SSIDs of the checked rows in list order; the result is empty when no row is
+	 * checked.
+	 */
+	private ArrayList<String> getCheckedSSIDNames() {
+		ArrayList<String> checkedNames = new ArrayList<String>();
+		for (int i = 0; i < checkList.size(); i++) {
+			if (checkList.valueAt(i))
+				checkedNames.add(mSSIDDataList.get(checkList.keyAt(i)).getSSID());
+		}
+		return checkedNames;
+	}
+
+	/**
+	 * Asks before anything is deleted, with the checked SSIDs as the message; it does nothing when
+	 * no row is checked or the question is already open.
+	 */
+	private void confirmDeleteSSID() {
+		ArrayList<String> checkedNames = getCheckedSSIDNames();
+		if (checkedNames.size() == 0)
+			return;
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing())
+			return;
+
+		// Only OK gets a listener; cancel and the back key just close the dialog.
+		mDeleteConfirmDialog = new AlertDialog.Builder(this)
+				.setIcon(R.drawable.btn_delete)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(TextUtils.join("\n", checkedNames))
+				.setPositiveButton(android.R.string.ok, this)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * OK button of the delete confirmation: deletes the checked SSIDs and stores the rest.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		try {
+			deleteSSIDItem();
+			// If the hidden checkbox was checked, this fires onCheckedChanged, which
+			// unchecks every row and refreshes checkList.
+			cbSelectFake.setChecked(false);
+			cbSelectAll.setVisibility(View.INVISIBLE);
+
+			checkList = ssidListView.getCheckedItemPositions();
+			SavePublicSSIDtoSharedPreference();
+			setSortArrayList();
+			mSSIDListAdapter.notifyDataSetChanged();
+
+			// Selection mode stays active while items remain and only ends when the list
+			// becomes empty.
+			if (mSSIDDataList.size() == 0)
+				ssidScreenNormalMode();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Utils.writeLog(
+					"[UsagePublicWiFiSetSSIDActivity] deleteSSID error : "
+							+ e.toString(), 3);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Utils.writeLog("[UsagePublicWiFiSetSSIDActivity] onClick ", 0);
 		try {
 			if (v == btnDelete) {
-
-				try {
-					Utils.writeLog(
-							"[UsagePublicWiFiSetSSIDActivity] btnDelete", 0);
-					deleteSSIDItem();
-					// If the hidden checkbox was checked, this fires onCheckedChanged, which
-					// unchecks every row and refreshes checkList.
-					cbSelectFake.setChecked(false);
-					cbSelectAll.setVisibility(View.INVISIBLE);
-
-					checkList = ssidListView.getCheckedItemPositions();
-					SavePublicSSIDtoSharedPreference();
-					setSortArrayList();
-					mSSIDListAdapter.notifyDataSetChanged();
-
-					// Selection mode stays active while items remain and only ends when the list
-					// becomes empty.
-					if (mSSIDDataList.size() == 0)		
-					{
-						ssidScreenNormalMode();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Utils.writeLog(
-							"[UsagePublicWiFiSetSSIDActivity] deleteSSID error : "
-									+ e.toString(), 3);
-				}
+				Utils.writeLog(
+						"[UsagePublicWiFiSetSSIDActivity] btnDelete", 0);
+				confirmDeleteSSID();
 			} else if (v == btnCancel) {
 				Utils.writeLog(
 						"[UsagePublicWiFiSetSSIDActivity] btnCancel ", 0);
@@ -495,6 +546,9 @@
 		try {
 			Utils.writeLog(
 					"[UsagePublicWiFiSetSSIDActivity] initResource ", 0);
+			// A confirmation left open would leak its window once the activity is gone.
+			if (mDeleteConfirmDialog != null)
+				mDeleteConfirmDialog.dismiss();
 			unregisterForContextMenu(ssidListView);
 			Utils.unbindDrawables(viewSpace);
 			Utils.unbindDrawables(ssidListView);
